The SRID table picks its own sort direction and ignores the one the caller asks for, and nothing records this, so an unexpected row order is hard to explain. A sort that fails also gives no clue about which data was involved. Sorting should leave a diagnostic trace, and a failure should point to the suspect rows. Row order and exceptions must stay as they are.

Today sort takes its direction from sortAscending[idx], hands it to the comparator, sorts the list and flips the entry. The ascent argument has no say, as the comment there states. That is deliberate, but it is silent: when the screen shows the opposite of what was requested, the only way to find out why is to work out how many sorts ran before. If Collections.sort throws, the exception leaves without the column, the direction or the row count.

The order itself is not mine to change, since the table probably relies on the alternation, so I only make it visible. I read the direction into a local, applied, and build one description holding the row count, the sort key, the direction used, the column index and the ascent argument. It goes out at FINE before the sort, because sorting is an ordinary user action and should not fill a log at default settings. Logging only when ascent and applied differ would be quieter, but it would hide the sequence of flips, which is exactly what explains the result. java.util.logging is enough and brings no new dependency.

For a failure I catch RuntimeException around the sort call, log the same description at WARNING with the exception attached, and rethrow the same object. The likeliest cause is a row whose m_CS_NAME is null, as the name comparator probably calls a method on it. So the message also lists the SRIDs of such rows. The helper that collects them checks each row with instanceof, so a null or foreign element cannot raise a second exception that masks the first. It runs only on the failure path, so a normal sort does not pay for the scan. With many unnamed rows the message gets long, which I accept for a rare event.

Take a new data source with three rows and a call of sort(2, false). The present lines sort ascending and say nothing. The new lines sort ascending too, and at FINE they record "Sorting 3 rows by coordinate system ascending, column 2, ascent argument false". If one of those rows has SRID 8307 and a null name, and the comparison throws, the caller gets that same exception in both cases. The new lines also leave a warning ending in "SRIDs without a coordinate system name: 8307". When every row has a name, that part reads "none".

The flip stays after the sort, so a failed attempt still leaves the direction untouched. A test should attach a handler to the logger and pin three things: the FINE text for a call whose ascent differs from the direction used, the alternation over two successful calls, and, for a row with a null name, that the exception logged is the one thrown and that the SRID appears in the message.

@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
 public class SRIDTableDS extends AbstractTwoDDataSource {
+    private static final Logger LOG = Logger.getLogger(SRIDTableDS.class.getName());
     public static final short DIM_SELECT_INDEX = 0;
     public static final short DIM_SRID_INDEX = 1;
     public static final short CS_INDEX = 2;
@@ -174,9 +177,40 @@
         SpatialRefComparator srfc = spatialRefComparators[idx];
         // The direction comes from sortAscending, not from the ascent argument. On a new data
         // source, the first sort on column 2 is ascending and the second is descending.
-        srfc.setSortAscending(sortAscending[idx]);
-        Collections.sort(list, srfc);
-        sortAscending[idx] = !sortAscending[idx];
+        boolean applied = sortAscending[idx];
+        String sortInfo = list.size() + " rows by " + (idx == 0 ? "SRID" : "coordinate system")
+            + (applied ? " ascending" : " descending") + ", column " + colIndex
+            + ", ascent argument " + ascent;
+        LOG.fine("Sorting " + sortInfo);
+        srfc.setSortAscending(applied);
+        try
+        {
+            Collections.sort(list, srfc);
+        }
+        catch(RuntimeException exception)
+        {
+            LOG.log(Level.WARNING, "Could not sort " + sortInfo
+                + "; SRIDs without a coordinate system name: " + unnamedSRIDs(), exception);
+            throw exception;
+        }
+        sortAscending[idx] = !applied;
+    }
+
+    /**
+     * Lists the SRIDs of the displayed rows that have no coordinate-system name, or "none", for
+     * the log message of a failed sort.
+     */
+    private String unnamedSRIDs()
+    {
+        StringBuffer srids = new StringBuffer();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object row = list.get(i);
+            // Skips null or foreign elements, so that the original exception is not masked.
+            if(row instanceof SpatialReferenceData && ((SpatialReferenceData)row).m_CS_NAME == null)
+                srids.append(srids.length() == 0 ? "" : ", ").append(((SpatialReferenceData)row).m_SRID);
+        }
+        return srids.length() == 0 ? "none" : srids.toString();
     }
 
     public void resetList()
